In DebouncedPreDrawListener, the rule for when a view counts as having stopped drawing is hard to follow. The nested task that does the posting also measures the time since the last draw, decides what happens next, and calls back into the listener for every step. The listener also keeps its view under a second name that adds nothing. Please simplify this so that the listener owns the decision and the task only deals with posting. Timing, the order of the callback and the detaching, and everything subclasses and callers use must stay as they are.

The debounce rule belongs to the listener, but today it lives in `DebounceTask.run`. That method clears `isScheduled`, resolves `listenerRef`, reads `listener.lastDrawTime`, compares the elapsed time with `DEBOUNCE_DURATION_MS`, and then calls either `listener.scheduleCheck()` or `listener.onDebouncedDraw()` followed by `listener.removePreDrawListener()`. Apart from the flag, every value it reads and every action it takes belongs to the listener. The task is really a scheduler that has also been given the listener's policy.

The cost is in reading the code. To learn when `onDebouncedDraw` fires, I have to leave the class that declares it, go into a nested class, and follow a chain of calls back out through a `let` block on a weak reference. The same class also copies its constructor parameter `preDrawView` into a private property called `drawView`, so one view has two names within a few lines. Neither of these is a bug, but both make a small class harder to check than it should be.

I want the listener to hold the whole rule. A private `onCheckDue` chooses between checking again and finishing, and a private `isStillDrawing` does the time comparison. `DebounceTask.run` then only clears its flag and calls `onCheckDue` on the listener if the reference still resolves. A Kotlin nested class can call private members of its containing class, so neither function has to become visible to subclasses or callers.

I considered removing the nested task altogether and making the listener itself a `Runnable`. That would put a public `run` on every subclass, and a pending post would then hold the listener strongly, whereas today it holds only a task with a weak reference to it. A listener that has been dropped while a check is pending could then no longer be collected before that check runs. I prefer to keep `DebounceTask`, its two constructor parameters and both `WeakReference` arguments, and to move only the decision. The class is public too, so leaving its shape alone is the compatible choice.

For the view, I make the constructor parameter a private property and keep the name `preDrawView`. Renaming the parameter to `drawView` would read just as well inside the class, but it could break a subclass that passes the view by name. A constructor property is initialised before the properties in the class body, so `debounceTask` can still wrap it in a `WeakReference` when it is created. `removePreDrawListener` then uses the same name.

Take a draw at t=1000 with the check running at t=1050. Today `run` computes 50, finds that 50 is less than 70, and calls `listener.scheduleCheck()`. With the new code, `isStillDrawing` computes the same 50 and returns true, so `onCheckDue` calls `scheduleCheck()`, and the next check again falls near t=1120. If no draw has happened in between, the elapsed time is then 120, the comparison is false, and `onDebouncedDraw()` runs before `removePreDrawListener()`, as it does now.

The boundary needs care because the comparison is strict. With a draw at t=1000 and a check at t=1070, the elapsed time is exactly 70, 70 < 70 is false, and the callback fires. I keep the same operator, so this case does not move. If a check runs before any draw has been recorded, `lastDrawTime` is still 0, the elapsed time is the full current clock value, and the callback fires at once. That also stays the same, and it matters because the guide helper calls `scheduleCheck` directly.

The order inside `run` matters as well. `isScheduled` has to be cleared before the listener is called, otherwise the request for another check would find a post still marked as pending and be skipped. It also means that `isPending()` returns false while `onDebouncedDraw` is executing, which the guide helper could observe. So the flag stays in the task and is still cleared first. If the listener reference has been cleared, the safe call does nothing, just as the `let` block does today. The opening comment and the comment on `DebounceTask` both say that the task makes the decision, so they need to describe the new split.

A test should pin the behaviour rather than the structure. With a draw less than 70 ms old, running the check should leave `isPending()` true and should not call `onDebouncedDraw`. With an older draw, the callback should run exactly once, `isPending()` should be false inside it, and the listener should be detached only after it returns. The guide helper's calls to `scheduleCheck`, `isPending` and `removePreDrawListener` need no change, and neither does the subclass that passes its view as the single positional argument.

@@ -2,9 +2,9 @@
  * Runs a callback once a view has gone DEBOUNCE_DURATION_MS without a pre-draw pass, then detaches
  * the listener. Each onPreDraw stamps lastDrawTime and asks the nested task to post itself on the
  * view after the interval. The task's flag skips a new post while one is pending. When the task
- * runs, it reposts if the last draw is newer than the interval; otherwise it calls onDebouncedDraw
- * and removes the listener. A subclass must be added to the view's tree observer before any of
- * this starts.
+ * runs, it hands over to the listener, which asks for another post if the last draw is newer than
+ * the interval; otherwise the listener calls onDebouncedDraw and removes itself. A subclass must
+ * be added to the view's tree observer before any of this starts.
  */
 package com.ralsavo.util.ext
 
@@ -15,13 +15,12 @@
 
 private const val DEBOUNCE_DURATION_MS = 70L
 
-abstract class DebouncedPreDrawListener(preDrawView: View) : ViewTreeObserver.OnPreDrawListener {
+abstract class DebouncedPreDrawListener(private val preDrawView: View) : ViewTreeObserver.OnPreDrawListener {
 
-    private val drawView = preDrawView
     /**
      * If either reference has been cleared, schedule posts nothing and run does nothing.
      */
-    private val debounceTask = DebounceTask(WeakReference(drawView), WeakReference(this))
+    private val debounceTask = DebounceTask(WeakReference(preDrawView), WeakReference(this))
 
     var lastDrawTime = 0L
         private set
@@ -40,7 +39,7 @@
     }
 
     fun removePreDrawListener() {
-        drawView.viewTreeObserver.removeOnPreDrawListener(this)
+        preDrawView.viewTreeObserver.removeOnPreDrawListener(this)
     }
 
     fun isPending(): Boolean {
@@ -48,7 +47,31 @@
     }
 
     /**
-     * Determines whether the view has stopped drawing by checking that no draw happened during the debounce interval.
+     * Called by the task when a pending check comes due. Either asks for another check or finishes the debounce.
+     */
+    private fun onCheckDue() {
+        if (isStillDrawing()) {
+            // The view is still drawing, so we need to keep checking.
+            scheduleCheck()
+        } else {
+            // Time has elapsed, so we can call the debounced draw.
+            onDebouncedDraw()
+            removePreDrawListener()
+        }
+    }
+
+    /**
+     * The view has stopped drawing once no draw happened during the debounce interval.
+     */
+    private fun isStillDrawing(): Boolean {
+        val elapsedTimeSinceLastDraw = System.currentTimeMillis() - lastDrawTime
+        // Example: a draw at t=1000 checked at t=1050 gives 50 < 70, so the task reposts
+        // and checks again near t=1120.
+        return elapsedTimeSinceLastDraw < DEBOUNCE_DURATION_MS
+    }
+
+    /**
+     * Posts itself on the view, one post at a time, and hands over to the listener when the debounce interval is up.
      */
     class DebounceTask(
         private val viewRef: WeakReference<View>,
@@ -63,19 +86,7 @@
 
         override fun run() {
             isScheduled = false
-            listenerRef.get()?.let { listener ->
-                val elapsedTimeSinceLastDraw = System.currentTimeMillis() - listener.lastDrawTime
-                // Example: a draw at t=1000 checked at t=1050 gives 50 < 70, so the task reposts
-                // and checks again near t=1120.
-                if (elapsedTimeSinceLastDraw < DEBOUNCE_DURATION_MS) {
-                    // The view is still drawing, so we need to keep checking.
-                    listener.scheduleCheck()
-                } else {
-                    // Time has elapsed, so we can call the debounced draw.
-                    listener.onDebouncedDraw()
-                    listener.removePreDrawListener()
-                }
-            }
+            listenerRef.get()?.onCheckDue()
         }
 
         fun schedule() {
